Uploading a log to the maker's file store gives callers no sign of how far along it is. The call blocks until the whole file has been sent and the store has answered, and then it only reports true or false. For a large sleep or weather log on a slow link, the screen that started the upload can only show an endless spinner. Callers should be able to ask to be told, as the upload goes on, how many bytes of the file have been sent out of the total. Existing callers that don't ask must behave exactly as today.

Today `uploadFile(localPath, fileName, remoteFolder)` reads the whole file into a `ByteArrayOutputStream` and opens a PUT connection with `setFixedLengthStreamingMode(bytes.length)`. It then hands the entire array to the output stream in one `out.write(bytes)` before reading the response code. Between starting and returning, the caller learns nothing. The weather and sleep screens probably run this from an AsyncTask's background method, and they have nothing they could feed to `publishProgress`.

The file already sets fixed-length streaming mode, so HttpURLConnection sends the body as it is written and does not buffer all of it first. That makes progress reporting meaningful here. If the write is split into pieces, each piece leaves the process before the next one is taken. The counts describe bytes handed to the connection, not bytes the store has acknowledged. That is the usual meaning of upload progress, and the final true or false still comes only from the response code.

I am adding a small public callback interface nested in the class, with one method taking the bytes sent and the total. I am also adding a four-argument `uploadFile` that takes such a listener, which may be null. The existing three-argument method keeps its signature and simply delegates with null. The two current callers pass three strings, so they compile unchanged. With a null listener they write the same bytes to the same URL with the same method, timeouts and length. The only difference is that the body goes out in several `write` calls instead of one, and with a fixed-length stream that changes nothing on the wire.

I considered passing the connection's output stream through a wrapping stream that counts bytes. A plain loop over the array already in memory is shorter, and it keeps everything inside this method. I also considered reporting a percentage instead of two counts. Callers can compute that themselves, and it would lose the total they may want to show. I use `long` for both values so the interface doesn't need to change if the file is later streamed from disk rather than held in memory.

The chunk size becomes a named constant of 8192, the same size the read loop already uses for its buffer. I leave the read loop's literal alone, since changing it serves no part of this feature. The listener is told `(0, total)` once before the first chunk, and again after each chunk with the running count. That first call also covers an empty file: a zero-length log produces exactly one call, `(0, 0)`, so a progress bar can still be set up and then closed when the method returns. The listener runs on the uploading thread, as the class comment already says this is a blocking call made off the main thread. The new comments say so.

Here is an example with a 20000-byte log. Under the current code there is one `write` of 20000 bytes and no feedback. Under the new code, with a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). There are three writes of 8192, 8192 and 3616 bytes, and then the method returns true only on HTTP 200, as now. A file of exactly 8192 bytes gives (0, 8192) and then (8192, 8192), with a single write.

If the connection fails partway, the `IOException` from `write` still ends in `return false`, and the `finally` still disconnects. The listener simply stops hearing counts before the total. If the listener itself throws a runtime exception, it is not caught by the `IOException` handler. It propagates to the caller after the connection is disconnected, which seems right for a bug in caller code. The missing-URL early return happens before any listener call, so a caller may get false with no progress at all.

A test should pin down several things. The three-argument call with a stubbed server still sends the full body and returns true on 200. With a listener, the sequence of counts is non-decreasing, starts at 0 and ends at the file length. A 20000-byte file yields exactly the four calls above. An empty file yields exactly one call, (0, 0). A connection that fails midway returns false, and the last reported count is below the total.

@@ -16,6 +16,8 @@
  * SharedPreferences "server_setting", key "server_url". Blocking: call it off the main thread.
  */
 public class OssUploadFile {
+    /** How much of the file goes to the connection at a time, and so how often progress is told. */
+    private static final int CHUNK_SIZE = 8192;
     private static OssUploadFile instance;
     private Context mContext;
 
@@ -31,10 +33,25 @@
         mContext = context;
     }
 
+    /** Told how far an upload has got. Called on the uploading thread, not the main one. */
+    public interface ProgressListener {
+        /** sent of the file's total bytes have been handed to the connection so far. */
+        void onProgress(long sent, long total);
+    }
+
     /**
      * Puts the file at localPath as remoteFolder/fileName; true when the store accepted it.
      */
     public boolean uploadFile(String localPath, String fileName, String remoteFolder) {
+        return uploadFile(localPath, fileName, remoteFolder, null);
+    }
+
+    /**
+     * Puts the file at localPath as remoteFolder/fileName; true when the store accepted it.
+     * When listener is not null it is told (0, total) before sending and the running count
+     * after each chunk, so an empty file gives a single (0, 0).
+     */
+    public boolean uploadFile(String localPath, String fileName, String remoteFolder, ProgressListener listener) {
         String baseUrl = mContext.getSharedPreferences("server_setting", Context.MODE_PRIVATE).getString("server_url", null);
         if (TextUtils.isEmpty(baseUrl)) {
             return false;
@@ -58,7 +75,18 @@
             connection.setReadTimeout(10000);
             connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(bytes);
+                if (listener != null) {
+                    listener.onProgress(0, bytes.length);
+                }
+                int sent = 0;
+                while (sent < bytes.length) {
+                    int chunk = Math.min(CHUNK_SIZE, bytes.length - sent);
+                    out.write(bytes, sent, chunk);
+                    sent += chunk;
+                    if (listener != null) {
+                        listener.onProgress(sent, bytes.length);
+                    }
+                }
             }
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
